The log cleanup job removes more than it should. If the configured day limit is zero or negative, the cutoff lands at or after the current time, so every file in the log directory is deleted, including the log being written. Old subdirectories in the log directory are removed too when empty. Files whose modification time cannot be read are treated as very old and deleted. When a deletion fails, nothing notices. Cleanup should only remove regular files that are known to be older than a positive limit, and it should report any it fails to remove.

Today run() works out a cutoff as the current time minus dayLimit days, then lists the log directory. It deletes every File entry whose lastModified() is below that cutoff. The arithmetic is right for sensible limits. With a limit of 20, the cutoff is 1,728,000,000 ms before now, as the existing comment says. Nothing, though, checks that the limit is sensible, what kind of entry is being deleted, or whether the timestamp is real.

Take dayLimit of 0 first. The cutoff is simply now. Every file last modified before that instant is older than the cutoff, which means the whole directory. A negative value is worse. With -1 the cutoff becomes now plus 86,400,000 ms, so even a file touched this millisecond qualifies. The constructor stores whatever InitServlet passes, and that value probably comes from configuration. One typo there is enough to wipe the log directory on every timer tick. I want run() to refuse a non-positive limit, log it as an error and return before touching anything. I considered clamping the limit or rejecting it in the constructor. Clamping would silently invent a retention period. Throwing from the constructor would change what InitServlet gets today when it schedules the task. Skipping inside run() keeps construction unchanged and still leaves the timer alive, so a corrected limit takes effect after a restart.

Next, the listing. The loop only checks instanceof File, and a directory is a File. File.delete() removes an empty directory, so an empty subdirectory older than the limit vanishes. A non-empty one fails silently on every run. This task is meant for log files, not for pruning the directory structure. So I skip any entry for which isFile() is false. That also skips entries that have disappeared since the listing was taken, because isFile() is false for a path that no longer exists.

Then the timestamp. lastModified() returns 0 when the time cannot be determined, for example when the file is gone or there is an I/O error. Zero is below any cutoff, so today such a file is deleted on the strength of an unknown age. I read lastModified() once into a local variable and skip the entry when it is 0L. The same value then feeds the comparison and the existing debug message. This also stops the message from reading the timestamp two separate times, each of which could return something different. The debug text itself is unchanged.

Finally, the result of delete() is thrown away today. A file held open or protected by permissions stays on disk, yet the debug line says "removing file" as if it worked. I keep that debug line. If delete() returns false, I log an error that includes the absolute path, so a directory that never shrinks has a visible cause. I use error because the file already logs through debug and error. It is the level that an operator watching for problems will see.

The comments need to match. The class comment gets a sentence stating the rule: regular files older than the configured number of days are removed, and directories, files of unknown age and non-positive limits are left alone. The loop comment that says only File entries are checked gets extended to say directories are skipped too. A new comment above the guard explains why a limit of zero or fewer days is refused. InitServlet still constructs the task with the same two arguments, and the test still calls new CleanupTask(logDir, 20).run(). With a limit of 20, old regular files are deleted exactly as before.

A test should cover four cases. A limit of 0, and separately -1, leaves a freshly written file and a back-dated file in place. With a limit of 20, a regular file whose modification time is set 30 days back is removed, while one set 10 days back survives. An empty subdirectory back-dated 30 days must still exist after run().

@@ -12,6 +12,8 @@
 /** 
  * CleanupTask.java
  * this is the class that defines what to do when the time comes to clean up.
+ * It removes regular files in the log directory last modified more than the configured number of
+ * days ago; directories, files of unknown age and non-positive day limits are left alone.
  */
 class CleanupTask extends TimerTask
 {
@@ -28,6 +30,12 @@
     public void run()
     {
         InitServlet.log.debug("CleanupTask started at [" + System.currentTimeMillis() + "] \n\t for directory [" + logDir + "]");
+		// a limit of zero or fewer days would put the cutoff at or after now and remove every
+		// file in the directory, including the log currently being written, so refuse it
+		if (dayLimit <= 0) {
+			InitServlet.log.error("CleanupTask skipped: day limit [" + dayLimit + "] must be greater than zero");
+			return;
+		}
 		// calculate the time limit from the current date
 		long longDayLimit = System.currentTimeMillis() - (dayLimit*24L*60*60*1000); //days * hours * minutes * seconds * milliseconds
 		// The 24L keeps the product in long arithmetic so large day limits cannot overflow int; 20
@@ -39,13 +47,25 @@
             Iterator iter = logfiles.getFiles().iterator();
             while (iter.hasNext()) {
                 Object o = iter.next();
-                // Only File entries from the listing are checked; any other object is skipped.
+                // Only File entries from the listing are checked; any other object is skipped,
+                // and so are directories, which this task never removes.
                 if (o instanceof File) {
                     File fo = (File)o;
+                    if (!fo.isFile()) {
+                        continue;
+                    }
+					// lastModified() is 0 when the time cannot be read (file gone or I/O error);
+					// an unknown age is no reason to delete, so leave such files alone
+					long modified = fo.lastModified();
+					if ( modified == 0L ) {
+						continue;
+					}
 					// check to see if the file should be deleted
-					if ( fo.lastModified() < longDayLimit ) {
-						InitServlet.log.debug( "removing file [" + fo.getName() + "] [" + fo.lastModified() + "] is date " + new Date(fo.lastModified()) );
-						fo.delete();
+					if ( modified < longDayLimit ) {
+						InitServlet.log.debug( "removing file [" + fo.getName() + "] [" + modified + "] is date " + new Date(modified) );
+						if ( !fo.delete() ) {
+							InitServlet.log.error( "CleanupTask could not remove file [" + fo.getAbsolutePath() + "]" );
+						}
 					}
                 }
             }
